Switching the partition while a third-party login is still running leaves the login tied to the old partition while the app already stores the other partition's server URLs. A switch requested during a running login should have no effect, so both always match.

`submitLogin` reads `partitionManager.currentPartition.id` before it launches, so a login keeps the partition in which it was submitted. `switchPartition` checks only `onlyZoneOne`. It then calls `togglePartition()` and `saveUrlAndToast(urlBox)` even if a login is still suspended in `thirdPartyLogin`. Suppose the current partition has id 1 and the other has id 2. A login is submitted with id 1, and the user switches before it finishes. The login completes for partition 1, but the manager now holds partition 2 and partition 2's URLs are stored. If `thirdPartyLogin` looks up the stored URLs late, which is probable, the request could even reach the wrong server with id 1.

Reading the id inside the coroutine would not help, because a switch could still come right after the read. Cancelling the login on a switch would throw away something the user has just confirmed, and would leave cleanup of the login state to this class. Refusing the switch is the smaller step, and `switchPartition` already does nothing silently when there is only zone one. In the example, the switch now returns early, so the partition stays at 1 and its URLs stay stored. The same call after the login has finished toggles to 2 as before.

I count running logins instead of remembering the last job, because nothing stops `submitLogin` from being called twice, and a single job reference would lose track of the first login. The count goes up before the launch and comes down in a `finally`, so a login that fails or is cancelled midway does not block switching. `viewModelScope` runs on the main thread, and both functions are presumably called from there, so a plain `Int` is enough. The count only covers the real login if `thirdPartyLogin` suspends until the login is done, which still has to be checked in the base class.

A test should hold `thirdPartyLogin` suspended, call `switchPartition`, and check that the partition is not toggled and no URLs are saved. It should then let the login finish and check that the next switch works, with a second case for a login that is cancelled. Two overlapping logins should block the switch until both are over.

@@ -42,6 +42,9 @@
 
     val loadingState: LiveData<Boolean?> = loadingMutable
 
+    /** Number of logins started by [submitLogin] that have not ended yet; main thread only. */
+    private var runningLogins = 0
+
     fun submitLogin(
         openId: String,
         requestMap: ImiRequestMap
@@ -50,13 +53,24 @@
         // The id is read before launching, so a partition switch made while the coroutine runs
         // does not change the partition of this request.
         val partitionId = partitionManager.currentPartition.id
+        runningLogins++
         viewModelScope.launch {
-            thirdPartyLogin(requestMap, partitionId, openId)
+            try {
+                thirdPartyLogin(requestMap, partitionId, openId)
+            } finally {
+                runningLogins--
+            }
         }
     }
 
-    /** Switches to the other partition and stores its server URLs in [urlBox]; with only zone one, nothing changes. */
+    /**
+     * Switches to the other partition and stores its server URLs in [urlBox]; with only zone one,
+     * or while a submitted login is still running, nothing changes.
+     */
     fun switchPartition(urlBox: Box<Urls>) {
+        // A running login keeps the partition id it was submitted with, so the current partition
+        // and the stored URLs have to stay on that partition until it ends.
+        if (runningLogins > 0) return
         if (!partitionManager.onlyZoneOne) {
             partitionManager.togglePartition()
             // Runs after togglePartition, so the URLs saved belong to the newly current partition.
